A chip's text color does not reliably follow what the layout asks for. When `chipTextColor` is set and the chip's text appearance also defines a color, the appearance wins and the attribute has no effect. A selector given as `chipTextColor` is reduced to a single color. Switching `textAppearance` from code to one without a color keeps the color of the previous appearance.

An explicit `chipTextColor` should always win, including after later `textAppearance` changes, and selectors should keep their states. Without it, the appearance's color should apply, and otherwise the default text color.

The init block reads `chipTextColor` and hands it to `setTextColor`, which stores the value and colors the text view straight away. The very next statement assigns `textAppearance`, and that setter calls `TextViewCompat.setTextAppearance` on the same text view. A text appearance that defines a color overwrites whatever color the view has, so the more specific attribute loses to the more general one. The comment in the setter even states this outcome, but it makes `chipTextColor` useless for any chip whose appearance carries a color.

Take a chip with `chipTextColor` set to `#FF0000` and an appearance whose color is `#333333`. Today `setTextColor` paints the text `#FF0000`, then the appearance replaces it, and the chip ends up `#333333`. With the new behavior the appearance is applied first and the stored color goes on last, so the chip ends up `#FF0000`. Size, typeface and the other properties of the appearance still apply, because only the color is set again.

Swapping the two statements in init would cure that one case, but not the general one. `textAppearance` is a settable property, so code can assign it after construction, and the setter would again wipe out the explicit color. The precedence rule therefore belongs in the `textAppearance` setter, where every application of an appearance passes through. Init then only has to store the color before it assigns `textAppearance`, and the setter does the rest.

For that, the setter must know whether a color was really requested. At present `textColor` is an `Int` that starts as `DEFAULT_TEXT_COLOR`, and the init block passes the same constant as the fallback to `ta.getColor`. An absent attribute and an attribute that happens to equal the default are thus indistinguishable. If I simply reapplied `textColor` after each appearance, a chip without `chipTextColor` would be forced to the default color and would lose the color of its appearance, which works today. I make `textColor` nullable, with null meaning that the layout gave no color.

The type also matters. `ta.getColor` returns only the default color when the attribute refers to a selector, so the colors for a selected or pressed chip are lost before they reach the text view. `ta.getColorStateList` keeps the selector, wraps a plain color in a single-entry list, and returns null when the attribute is absent. That null is exactly the marker I need, so one call solves both problems without a separate `hasValue` check. `TextView` accepts a `ColorStateList` in `setTextColor`, and a plain color looks the same as it would through the `Int` overload.

The third defect is in the same setter. An appearance that defines no color leaves the view's current color alone. Suppose no `chipTextColor` is given and code first assigns an appearance with `#00AA00`, then one without a color. Today the text stays `#00AA00`, so the result depends on which appearance came before. By setting `DEFAULT_TEXT_COLOR` before applying the appearance, the second assignment gives `DEFAULT_TEXT_COLOR`, whatever was shown earlier. During construction this also covers what the fallback in `ta.getColor` does now: an appearance without a color still ends with the default.

The setter then has three ordered steps: default color, appearance, explicit color. They run synchronously in one call on the main thread, so no frame is drawn with an intermediate color. I considered reading the color out of the appearance to decide which one to set, but that would mean resolving the style's attributes by hand, while the three steps let the platform do it.

With this in place `setTextColor` has no job left. It is private, and init is the place that feeds it. If I kept it and made it apply the appearance too, init would apply the default appearance first and then the requested one, and properties missing from the second would leak through from the first. Plain assignment in init avoids that. The header comment says that each attribute passes through a setter that updates its child view, so it has to mention the text color as the exception.

There is one visible consequence to accept. Layouts that already set `chipTextColor` together with a colored appearance will start showing the color they ask for, which may differ from what is on screen now. That is the point of the change, but such layouts probably deserve a look. The type and meaning of the public `textAppearance` property stay as they are, so code that assigns it still compiles.

Tests should inflate chips and check the text view's colors: an explicit color over a colored appearance, the same chip after a new `textAppearance` is assigned, and no explicit color with a colored appearance. Two more should cover the move from a colored appearance to one without a color, expecting `DEFAULT_TEXT_COLOR`, and a selector, expecting `textColors` to return the different color for its selected state.

@@ -1,11 +1,13 @@
 /*
  * Compound chip view that inflates a layout with a text view and an icon. Init reads the UaChip
- * XML attributes and passes each one through a setter that updates the matching child view. Every
+ * XML attributes and passes each one through a setter that updates the matching child view. The
+ * text color is the exception: it is only stored, and the textAppearance setter applies it. Every
  * setter finds its child by id, so the layout must be inflated before any of them runs.
  */
 package com.quadator.consumption.basestylemodule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +38,12 @@
      */
     private val DEFAULT_DRAWABLE_SIZE = R.dimen.spacing_8
     private var bgRes: Int = DEFAULT_CHIP_BG
-    private var textColor: Int = DEFAULT_TEXT_COLOR
+    /**
+     * The chipTextColor value, kept as a state list so that selectors keep their states. Null means
+     * that the layout gave no color; the text then takes the color of the text appearance, or
+     * DEFAULT_TEXT_COLOR if the appearance defines none.
+     */
+    private var textColor: ColorStateList? = null
     var text: String? = null
         set(value) {
             // The value is stored uppercased, but null or empty hides the text view; any other
@@ -53,12 +60,18 @@
     var textAppearance: Int = DEFAULT_TEXT_APPEARANCE
         set(value) {
             field = value
-            // Init runs this after setTextColor, so a text color defined in the appearance
-            // replaces the chipTextColor value.
+            val textView = findViewById<AppCompatTextView>(R.id.uaChipTv)
+            // An appearance without a color leaves the current one in place, so start from the
+            // default to drop the color of an earlier appearance.
+            textView.setTextColor(DEFAULT_TEXT_COLOR)
             TextViewCompat.setTextAppearance(
-                findViewById<AppCompatTextView>(R.id.uaChipTv),
-                textAppearance
+                textView,
+                value
             )
+            // Comes last, so an explicit chipTextColor wins over a color in the appearance.
+            textColor?.let {
+                textView.setTextColor(it)
+            }
         }
     var drawable: Int? = null
         set(value) {
@@ -107,10 +120,11 @@
         )
         // Returns null when the attribute is absent, which hides the text view.
         text = ta.getString(R.styleable.UaChip_chipText)
-        setTextColor(ta.getColor(
-            R.styleable.UaChip_chipTextColor,
-            DEFAULT_TEXT_COLOR
-        ))
+        // Returns null when the attribute is absent. Must be stored before textAppearance is set,
+        // because that setter applies it.
+        textColor = ta.getColorStateList(
+            R.styleable.UaChip_chipTextColor
+        )
         textAppearance = ta.getResourceId(
             R.styleable.UaChip_chipTextAppearance,
             DEFAULT_TEXT_APPEARANCE
@@ -130,9 +144,4 @@
             bgRes
         ))
     }
-
-    private fun setTextColor(value: Int) {
-        textColor = value
-        findViewById<AppCompatTextView>(R.id.uaChipTv).setTextColor(textColor)
-    }
 }
